Rows that show an inline icon come out taller than plain text rows, because the icon stretches the first line and leaves an uneven gap above the text. A row with an icon should have the same line height as one without, with the icon's size unchanged.

The icon gets square bounds of `fontHeight`, which is the `lineHeight` of `txtSimpleListItem`, and a plain `ImageSpan` then puts it over the first space. The default `getSize` of `ImageSpan` reports the full drawable height as ascent and zero as descent, so it places the whole icon above the baseline. The text on the same line still contributes its own descent below the baseline, so the line ends up taller than the line height the icon was sized to.

Take "Aspirin" with a font ascent of -37 and a descent of 10, ignoring extra line spacing and font padding. The line height is 47, so the icon is 47 by 47. Today the span reports -47 to 0, the text reports -37 to 10, and the line covers -47 to 10, which is 57 pixels. With the span reporting the font's own metrics, the line covers -37 to 10, which is 47 pixels, and the icon fits it exactly. If the name wraps, only the first line has the icon, so today only that line is stretched.

Shrinking the icon to the ascent would also stop the growth, but it would make every icon smaller. Aligning the span to the baseline would push the icon up while leaving the reported metrics as they are. I prefer to override `getSize` alone: the width still comes from `ImageSpan`, the metrics come from the paint, and the inherited drawing keeps the icon at the bottom of the line. Passing null metrics to the superclass call is safe, because `ImageSpan` then only returns the width.

The metrics argument can be null when only the width is measured, so I fill it only when it is present. The alerts list in `ProcedureDetailFragment` passes an icon, so its rows become slightly shorter, which is the intended result. If the row layout sets extra line spacing, `lineHeight` includes it and the icon can exceed the font metrics, so that still has to be checked. A test should bind the same short name with and without an icon and compare the height of the first line.

@@ -7,6 +7,7 @@
  */
 package com.dortario.healthcarebluebook.adapter
 
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -80,8 +81,21 @@
                     val fontHeight = simpleListItemBinding.txtSimpleListItem.lineHeight
                     inlineDrawable!!.setBounds(0, 0, fontHeight, fontHeight)
                     val text = "  $itemName"
+                    // By default an ImageSpan reports its whole height as ascent, and the text's
+                    // descent is then added below it, which makes the line taller than the icon.
+                    // Reporting the font's own metrics keeps the line as high as in a plain row.
+                    val iconSpan = object : ImageSpan(inlineDrawable!!) {
+                        override fun getSize(paint: Paint, source: CharSequence?, start: Int, end: Int,
+                                             fm: Paint.FontMetricsInt?): Int {
+                            if (fm != null) {
+                                paint.getFontMetricsInt(fm)
+                            }
+                            // Without metrics to fill, the superclass only returns the icon width.
+                            return super.getSize(paint, source, start, end, null)
+                        }
+                    }
                     val str1 = SpannableString(text)
-                    str1.setSpan(ImageSpan(inlineDrawable!!), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    str1.setSpan(iconSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     simpleListItemBinding.txtSimpleListItem.text = str1
                 }
 
